When the incoming query has a null selected type or a null sort property in first position, the rebuilt search query mishandles it. A null first type discards the real types that follow it. A null sort key is passed on as a sort criterion. Both should skip null entries and use the first usable one.

`getQuery` rebuilds the search from the incoming query. For sorting it takes the first key of the sort map, even when that key is null. It then calls `searchQuery.addSortCriterion(sortProp, asc)` anyway, so a null property goes into the query as a sort criterion. A real property later in the map is never used. `getSelectedType` works the same way: both branches take only the first element of the selected types. If that element is null, the method falls back to `getSearchType()` even when a real type follows it.

Examples. A selected-types collection holding [null, typeB] produces the model's search type today; it should produce typeB. A sort map (a LinkedHashMap) holding null→true and then name→false today adds a sort on a null property and passes a null sort property to `updateAdvancedSearchModel`. It should sort on name, descending, and report name to the advanced search model.

The fix is to walk each collection in its own iteration order and stop at the first non-null entry. I prefer this to dropping only the null sort criterion. Ignoring a null placeholder while still honouring the real entry behind it follows what the method means to do. It also lets me collapse the two identical branches in `getSelectedType` into one loop. For the sort value I keep the current rule that a null Boolean means descending, so `asc` still defaults to false. I call `addSortCriterion` only when a non-null property was found. `updateAdvancedSearchModel` is still called in every case, with a null property when no usable sort exists, as it is today.

Edge cases that stay as they are: an empty collection of selected types still falls back to `getSearchType()`, which is what a query built with an empty type list relies on, and an empty or null sort map adds no criterion. A collection of only nulls now falls back too, and a sort map with only null keys adds no criterion. Tests should pin down [null, typeB] → typeB, the mixed sort map → one criterion on the real property, and an all-null sort map → no criterion. The comments describing "first entry" and "null first element" need rewording to match.

@@ -175,17 +175,24 @@
 		final Map<PropertyDescriptor, Boolean> sortCriterion = getSortCriterion(query);
 		PropertyDescriptor sortProp = null;
 		boolean asc = false;
-		// Only the first entry of the sort map is used. Ascending defaults to false when that
-		// entry's value is null. The advanced search model is updated even when no sort was given,
-		// with a null property.
+		// Only the first entry of the sort map with a non-null property is used; null keys are
+		// skipped. Ascending defaults to false when that entry's value is null. The advanced search
+		// model is updated even when no usable sort was given, with a null property.
 		if (sortCriterion != null && !sortCriterion.isEmpty())
 		{
-			sortProp = sortCriterion.keySet().iterator().next();
-			if (sortProp != null && sortCriterion.get(sortProp) != null)
+			for (final Map.Entry<PropertyDescriptor, Boolean> entry : sortCriterion.entrySet())
 			{
-				asc = sortCriterion.get(sortProp).booleanValue();
+				if (entry.getKey() != null)
+				{
+					sortProp = entry.getKey();
+					asc = entry.getValue() != null && entry.getValue().booleanValue();
+					break;
+				}
 			}
-			searchQuery.addSortCriterion(sortProp, asc);
+			if (sortProp != null)
+			{
+				searchQuery.addSortCriterion(sortProp, asc);
+			}
 		}
 		updateAdvancedSearchModel(searchQuery, sortProp, asc);
 		// the last query is stored before the filters are applied
@@ -208,21 +215,21 @@
 
 	/**
 	 * @param query
-	 *           - the query whose first selected type is returned; the model's search type is used when the query has
-	 *           none.
+	 *           - the query whose first non-null selected type is returned; the model's search type is used when the
+	 *           query has none.
 	 */
 	public SearchType getSelectedType(final Query query)
 	{
 		SearchType selectedType = null;
-		// Both branches take the first element from the selected-types iteration order. Only an
-		// empty collection, or a null first element, falls back to the model's search type.
-		if (query.getSelectedTypes().size() == 1)
-		{
-			selectedType = query.getSelectedTypes().iterator().next();
-		}
-		else if (!query.getSelectedTypes().isEmpty())
-		{
-			selectedType = query.getSelectedTypes().iterator().next();
+		// The first non-null element in the selected-types iteration order is taken. Only an empty
+		// collection, or one holding only null elements, falls back to the model's search type.
+		for (final SearchType type : query.getSelectedTypes())
+		{
+			if (type != null)
+			{
+				selectedType = type;
+				break;
+			}
 		}
 		if (selectedType == null)
 		{
